The Just For You tests check less than they seem to. The only position checked is row 1's. The only chat button clicked is row 0's. The exclusion of user 1's own ads rests on a bare count of six. In the Kochi case only the first row's title is checked, so a list that still held All India rows in another order would pass. That case also never opens a product page, even though the page is given a row position rather than a product id. Every row, and the filtered list, should be pinned down.

Today the first test opens the tab for user 1 and checks that the adapter holds six rows. It reads the name, location and price of row 0 and the price of row 5. Clicking row 1's mainrel must start an intent whose position extra is 1. Clicking row 0's textchat must start a chat with from_user_id "3" and product_id "106". The comment says the six rows are All India, newest first, without user 1's own ads 103 and 107. Yet nothing asserts that those two products, or user 1 as seller, are absent. Six rows of the wrong ads would pass, and so would a list that showed one ad twice.

The second test stores Kochi as the chosen city, opens the tab and checks three rows, with "Samsung Galaxy S10" first. It then switches to Mysuru and expects an empty adapter and a "No products found" alert. The Kochi half is thin in two ways. First, it never looks past row 0, so a list that kept some All India rows would go unnoticed. Second, the product page receives a row position and not a product id, as the first test's comment says. That makes the filtered case the one where a wrong lookup would show. In the All India list, position 0 is "Java developer wanted". In the Kochi list, position 0 is "Samsung Galaxy S10". If ProductPageActivity resolved the position against the wrong list, the Kochi row would open the Java ad, and no current check would notice.

I want one new test that walks every row of the All India list for user 1. For each row i it clicks mainrel and expects position i, then clicks textchat and expects a seller other than "1" and a product other than "103" or "107". It also collects the product ids in a set. At the end the set size must equal the row count, so no ad appears twice. For the input "user 1, no city chosen" the present lines check only position 1, seller "3" and product "106". The new test checks six positions (0 to 5), six sellers and six product ids, and requires six distinct ids.

Walking rows raises one hazard. The existing code uses peekNextStartedActivity, which leaves the intent in place. In a loop, peeking would make every check look at the first intent that was started. So the loop uses getNextStartedActivity from the same Robolectric shadow, which consumes each intent in turn. That keeps each assertion tied to the click just made. I keep the new checks in their own method rather than in the first test. That test already follows intents into ProductPageActivity and MyChatActivity through follow, and mixing consumed and peeked intents in one method would make its order fragile.

In the Kochi half I give the HomeActivity a name so I can click through it. I assert that each of the three rows' itemlocation ends with " in Kochi". The first test shows the location format as a date followed by " in " and the city. I wrap the text helper's result in String.valueOf, because it probably returns a String but might return a CharSequence. I then click row 0's mainrel, peek to check the position extra is 0, and follow into ProductPageActivity, whose headername must be "Samsung Galaxy S10". This pins the product page to the filtered list. The loop bound is the literal 3, matching the count asserted just above it. A stale extra row would still fail on that count first.

I considered an alternative: check the Kochi rows' chat product ids against a known set. The file gives no product id for any Kochi ad, so I would have to invent fixture values. The location text and the title are already part of what the file relies on, so I stay with those.

The Mysuru half stays as it is. Its empty adapter and alert are already asserted, and nothing about its rows can be walked.

The edits need assertNotEquals and assertTrue as static imports from JUnit, which the file already uses. They also need java.util.HashSet and java.util.Set. The header comment describes two tests, so I extend it to mention the new row-by-row test and the Kochi product page check, and so it does not go stale. In new comments I refer to user 1 rather than by name. No existing assertion is removed or loosened: the count of six, row 0's details, row 5's "free", row 1's product page and row 0's chat all stay.

If the app is right, every new assertion holds. If the filtering by city, the exclusion of the user's own ads, or the position handed to the product page ever slips, one of the new checks names the exact row that broke.

@@ -2,17 +2,23 @@
  * Tests the Just For You tab of HomeActivity. openTab clicks the tab, idles the main looper so the
  * fragment is in tab_frame, and waits for its list adapter. One test checks the rows for user 1
  * and follows a row to the product page and the chat button to the seller's chat. The other stores
- * Kochi and then Mysuru as the chosen city and checks that the list follows them, with an alert
- * when it is empty.
+ * Kochi and then Mysuru as the chosen city and checks that the list follows them, that every Kochi
+ * row is from Kochi and opens the right product page, with an alert when it is empty. A third test
+ * walks every row, checking its position and that its chat is with another user about another ad.
  */
 package com.gallavel.yd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,13 +70,51 @@
 	}
 
 	@Test
+	public void everyRowOpensItsOwnPositionAndAChatAboutAnotherUsersAd() {
+		HomeActivity home = home("1");
+		ListView list = openTab(home);
+		int count = list.getAdapter().getCount();
+		assertEquals(6, count);
+		Set<String> products = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			View item = row(list, i);
+			item.findViewById(R.id.mainrel).performClick();
+			// Consumed rather than peeked, so each click is checked against its own intent.
+			Intent page = shadowOf(home).getNextStartedActivity();
+			assertEquals(i, page.getIntExtra("position", -1));
+
+			item.findViewById(R.id.textchat).performClick();
+			Intent chat = shadowOf(home).getNextStartedActivity();
+			// User 1's own ads 103 and 107 are left out, so no row offers a chat with user 1.
+			assertNotEquals("1", chat.getStringExtra("from_user_id"));
+			assertNotEquals("103", chat.getStringExtra("product_id"));
+			assertNotEquals("107", chat.getStringExtra("product_id"));
+			products.add(chat.getStringExtra("product_id"));
+		}
+		// As many different ads as rows: no ad is listed twice.
+		assertEquals(count, products.size());
+	}
+
+	@Test
 	public void followsTheChosenCityAndSaysWhenItHasNoAds() {
 		// Stores the keys the way a city choice is stored. Kochi (city 10) has three ads.
 		prefs().edit().putString("Search_flag", "Kochi").putString("city_id", "10").putString("city_flag", "city")
 				.putString("flag1", "city_title").putString("location", "Kochi").commit();
-		ListView kochi = openTab(home("1"));
+		HomeActivity kochiHome = home("1");
+		ListView kochi = openTab(kochiHome);
 		assertEquals(3, kochi.getAdapter().getCount());
 		assertEquals("Samsung Galaxy S10", text(row(kochi, 0), R.id.itemname));
+		// Every row is an ad from Kochi, not one of the All India rows left in place.
+		for (int i = 0; i < 3; i++) {
+			String location = String.valueOf(text(row(kochi, i), R.id.itemlocation));
+			assertTrue(location, location.endsWith(" in Kochi"));
+		}
+		// The product page is given a position, so position 0 must mean Kochi's first row and not the
+		// All India list's first row, which is a different ad.
+		row(kochi, 0).findViewById(R.id.mainrel).performClick();
+		assertEquals(0, shadowOf(kochiHome).peekNextStartedActivity().getIntExtra("position", -1));
+		ProductPageActivity product = follow(kochiHome, ProductPageActivity.class);
+		assertEquals("Samsung Galaxy S10", text(product, R.id.headername));
 
 		prefs().edit().putString("Search_flag", "Mysuru").putString("city_id", "21").putString("location", "Mysuru")
 				.commit();
